The matched-houses list gets confused when two page requests overlap. If the user pulls to refresh while a further page is still loading, whichever result arrives last decides what the list shows. A late "more" page can wipe the fresh first page, or be appended to it. A load-more started before the first page arrives can also land out of order. A refresh that fails after several pages were loaded makes the next load-more ask for page 2 again, so houses are duplicated. The list should always show one consistent, gap-free run of pages, whatever order the server answers in.

Today the activity keeps a single `page` field that the list callbacks and `getData` all share. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then each calls `getData`. The subscriber inside `getData` does not remember which page it asked for. When a result comes back, `onNext` reads the shared `page` field at that moment to decide whether to clear `mList` (`page == 1`) or append. `onError` decrements the same field whenever it is above 1. Nothing ties a response to its request, and nothing stops two requests from being in flight together.

That produces a few concrete failures. Suppose pages 1 and 2 are loaded (40 items) and a load-more for page 3 is in flight, and then the user pulls to refresh. `page` becomes 1 and a second request goes out. If page 1 comes back first, it clears and fills the list. Then page 3 arrives, sees `page == 1`, clears the list again and leaves only page 3's items, and the header reports "为你匹配到20个". If page 3 happens to come back first, it is used to replace the list, and page 1 then replaces it again. The outcome depends purely on network timing.

The reverse ordering is a problem too. If load-more fires while the first page is still loading, `page` is already 2 when page 1's result lands. So nothing is cleared, page 1 is appended, and the two pages can end up in either order.

The error path has its own gap. After pages 1 to 3 are loaded, a refresh sets `page` to 1. If that request fails, `onError` leaves `page` at 1 because it only rolls back when `page > 1`. The list still holds 60 items, but the next load-more asks for page 2 and appends items 21 to 40 a second time. The rollback assumes the failed request was always `page + 1` over what is shown, and a refresh breaks that assumption.

My fix makes each request self-describing. At the start of `getData` I capture the page being requested in a final local, `requestPage`, and bump a counter field, `requestToken`, keeping its new value in a final local `token`. The callbacks compare `token` with the current `requestToken` and return immediately if a newer request has started since. Only the newest request may touch `mList`, `page`, `numHouse` or the list indicators. `onNext` decides between clearing and appending from `requestPage`, not from the shared field, so a refresh result always replaces and a later page always appends. The call to `ApiManager.getShowHouse` also passes `requestPage`, so the argument is provably the same value the callbacks reason about.

To make the error rollback correct, I track `loadedPage`, the last page whose items are actually in `mList`. `onNext` sets it to `requestPage`. `onError` sets `page` back to `loadedPage` instead of decrementing. In the ordinary sequential case this matches the old behaviour: a failed page 3 after page 2 restores `page` to 2. In the failed-refresh case above, `page` goes back to 3, so the next load-more asks for page 4. If the very first load fails, `loadedPage` is still 0 and `page` becomes 0. The next load-more then asks for page 1 and, because `requestPage == 1`, it clears before filling, which is exactly right.

I considered cancelling the older subscription instead of ignoring its result. That would mean taking the subscription out of `compositeSubscription`, and I would rather not depend on operations the activity does not already use on that object. A counter needs nothing beyond plain fields, and a dropped late result costs nothing but the bytes already received. Unsubscribing the whole composite is not an option, because it belongs to the base activity and may hold other work such as the history entry written on row taps.

Dropping stale responses alone does not cover load-more, though. If the first page or an earlier load-more is still loading and another load-more starts, the newer request would supersede the older one. Page 3's items would then be lost while page 4's were appended, leaving a gap. So `onLoadMore` now refuses to start while anything is loading, which I track in `loadingPage` (0 when idle). When it refuses, it calls `loadMoreFinish(mList.size() == 0, true)`, the same call the error path makes, so the footer is not left spinning. Refresh is different. It is allowed to supersede whatever is loading, because its result replaces the list anyway and nothing is lost by ignoring the older response.

`loadingPage` is set in `getData` and cleared in whichever callback handles the newest request. A stale callback returns before touching it, so it cannot mark the newer request as finished. When a refresh supersedes a pending load-more, the load-more footer stays in its loading state until the refresh's `onNext` or `onError` calls `loadMoreFinish`, which both already do.

Other behaviour stays as it is. The texts in `numHouse`, the 20-item rule for `hasMoreData`, the arguments other than the page passed to `getShowHouse`, and the header and click handling are untouched. The screen is still opened the same way from the navigator, and the initial `getData` from `onCreate` still requests page 1, because `page` starts at 1. The class comment and the comment above `getData` both describe the shared-page and rollback behaviour, so I rewrite them to say that each request carries its own page, that only the newest one counts, and that load-more is refused while loading.

A test should pin down the overlapping cases. First, start a load-more, then a refresh, and deliver the load-more result last: the list must equal the refresh result. Second, trigger load-more while the first page is pending: no second request is made and the footer is released. Third, load three pages, fail a refresh, then load more: the request must be for page 4, with no duplicates in `mList`. Fourth, fail the very first load and then load more: the request must be for page 1, and the result must replace the list.

@@ -3,7 +3,11 @@
  * reads those values and the member id, then init builds the header, adapter and list listeners
  * before getData requests page 1. getData and the list callbacks share page and mList: refresh
  * resets page to 1 so the next result replaces the list, and load-more increments page so results
- * are appended. Tapping a row records a history entry and opens that house's detail screen.
+ * are appended. Each request remembers the page it asked for, and only the newest request may
+ * change page, mList or the indicators, so a late result from an older request is dropped instead
+ * of clearing or extending the list. Load-more is refused while another request is loading, while
+ * refresh may supersede it. Tapping a row records a history entry and opens that house's detail
+ * screen.
  */
 package com.calvitro.jisutong.ui.activity;
 
@@ -47,6 +51,12 @@
     private HomestatyAdapter adapter;
     private List<GoodHouse> mList;
     private int page = 1;
+    // Counter of the newest request; a response whose token is older is ignored.
+    private int requestToken;
+    // Page of the request in flight, or 0 when nothing is loading.
+    private int loadingPage;
+    // Last page whose items are in mList, or 0 before any page has loaded.
+    private int loadedPage;
     private int schoolId;
     private int range;
     private int minPrice;
@@ -84,12 +94,21 @@
         homestatyMatchListview.setListViewListener(new CommonListView.CommonListViewListener() {
             @Override
             public void onRefresh() {
+                // A refresh supersedes whatever is loading; the older response is dropped when it
+                // arrives because its token no longer matches.
                 page = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // While another request is loading, a new page would either be appended to a list
+                // that is about to be replaced or skip the page still in flight. The footer is
+                // released and nothing is requested; load-more can be tried again afterwards.
+                if (loadingPage != 0) {
+                    homestatyMatchListview.loadMoreFinish(mList.size() == 0, true);
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -109,9 +128,14 @@
 
     private void getData() {
         // Results arrive through onNext, and the subscription is kept in compositeSubscription
-        // from BaseActivity. onCompleted does nothing; onError undoes the page increment and ends
-        // the indicators, so a failed request leaves the list as it was.
-        compositeSubscription.add(ApiManager.getShowHouse(page, schoolId, 2, range, minPrice, maxPrice, userId)
+        // from BaseActivity. Each request keeps its own page and token; callbacks of a request
+        // that has been superseded return without touching anything. onCompleted does nothing;
+        // onError restores page to the last page actually loaded and ends the indicators, so a
+        // failed request leaves the list as it was and the next load-more continues after it.
+        final int requestPage = page;
+        final int token = ++requestToken;
+        loadingPage = requestPage;
+        compositeSubscription.add(ApiManager.getShowHouse(requestPage, schoolId, 2, range, minPrice, maxPrice, userId)
                 .subscribe(new Subscriber<ArrayList>() {
                     @Override
                     public void onCompleted() {
@@ -120,18 +144,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (page > 1) {
-                            page--;
+                        if (token != requestToken) {
+                            return;
                         }
+                        loadingPage = 0;
+                        page = loadedPage;
                         homestatyMatchListview.refreshComplete();
                         homestatyMatchListview.loadMoreFinish(mList.size() == 0, true);
                     }
 
                     @Override
                     public void onNext(ArrayList list) {
-                        if (page == 1) {
+                        if (token != requestToken) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        if (requestPage == 1) {
                             mList.clear();
                         }
+                        loadedPage = requestPage;
 
                         mList.addAll(list);
                         adapter.notifyDataSetChanged();
